Tapping the "add" cell at the start of the background strip twice in quick succession opens the image picker twice. The user has to back out of a second picker, and if they pick in both, two background events are posted one after another. While a picker is already open for this strip, further taps on the add cell should do nothing. The other cells should keep working as they do now.

The click listener set up in lazyLoad treats position 0 as the add cell. It calls picPicker.launch with an Intent for PicPickerActivity every time that cell is tapped. Starting an activity is asynchronous, so the strip stays on screen and keeps taking taps for a moment. A second tap on position 0 in that window launches the picker again. Nothing records that a pick is already in progress. The launcher is registered in onAttach with PicPickResultCallback.instance passed straight in, so the fragment never learns when a result comes back. For example, two quick taps on position 0 today give two launch calls and two stacked pickers. If an image is chosen in each, the callback runs twice and two BgEvents go out. With the fix, the first tap launches the picker and the second returns early. Exactly one picker opens and at most one event follows.

The fix needs a pending flag plus a reliable moment to clear it. That moment is the launcher's own result. With StartActivityForResult the callback runs whether the user picks an image or backs out with a cancelled result, so the flag cannot get stuck after a normal return. I wrap the shared callback in a lambda that clears the flag and then hands the same ActivityResult to PicPickResultCallback.instance.onActivityResult. What the picker posts stays exactly as it is now. Another option is to debounce taps by time, but any fixed interval is a guess. A slow device can still let a second launch through, and a fast user can be blocked for no reason. Disabling the adapter or the RecyclerView would also block the background cells, which should stay usable.

I set the flag right after launch returns, not before. If launch ever throws, the flag is then not left set with no picker open. In onAttach I clear the flag before registering, because a fresh registration means no earlier launch can still report back to this attachment. If the process is killed while the picker is open, the recreated fragment starts with the flag false and receives the result through the new registration, so taps work again after it.

Positions 1 and up are untouched. Tapping position 3 still posts the d03 resource id from bgList, even while a pick is pending. The comment saying position 0 posts no event and that the result comes later through the launcher's callback stays true. The registration comment about onAttach also still holds.

A test should fire two onItemClick calls at position 0 without any result arriving and check that only one picker Intent is started. It should then deliver a cancelled ActivityResult and check that a further tap launches again. A third check is that a tap at a non-zero position while a pick is pending still posts its BgEvent.

@@ -89,7 +89,13 @@
                 // Position 0 posts no event here; the result arrives later through the launcher's
                 // callback.
                 if (position == 0) {
+                    // A second tap before the picker returns would stack another picker and post a
+                    // second BgEvent, so the add cell is ignored until the pending result arrives.
+                    if (picPending) {
+                        return;
+                    }
                     picPicker.launch(new Intent(getContext(), PicPickerActivity.class));
+                    picPending = true;
                 } else {
                     // Example: tapping position 3 posts the d03 resource id.
                     EventBus.getDefault().post(new BgEvent(bgList.get(position)));
@@ -145,13 +151,22 @@
 
     private ActivityResultLauncher<Intent> picPicker;
 
+    // True from launching the picker until its result, picked or cancelled, comes back.
+    private boolean picPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fresh registration has no launch outstanding, so no earlier pick can block the add cell.
+        picPending = false;
         // Registering in onAttach keeps this before the fragment is created, which
         // registerForActivityResult requires.
         ActivityResultLauncher<Intent> picPick = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), PicPickResultCallback.instance);
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The callback runs for cancelled results too, so the add cell always unblocks.
+                    picPending = false;
+                    PicPickResultCallback.instance.onActivityResult(result);
+                });
         picPicker = picPick;
     }
 
